A message listener that adds or removes listeners while it is handling a message breaks delivery of that message. Depending on how many listeners are registered, the delivery either fails with a ConcurrentModificationException or silently skips a listener that is still registered. Listeners should be able to change the registrations from inside onMessage, including removing themselves. A listener removed before its turn should not get the current message, one added during delivery should start with the next message, and all others should be notified as usual. Changes from other threads should keep waiting for a running delivery.

When a queued message executes, the entry converts the category, takes the lock on mMessageListener and walks that list with a for-each loop, calling onMessage on each listener. The list is a plain LinkedList. Both addMessageListener and removeMessageListener synchronize on the same object, which looks like enough protection, but Java monitors are reentrant. A listener called from the loop runs on the thread that already owns the lock, so its own add or remove goes straight through and alters the list under the live iterator. The lock only keeps other threads out.

What happens next depends on the position and the count. Take three listeners A, B and C, where A removes itself on its first message. After A returns, the iterator has index 1 and the list has size 2, so the loop asks for another element and gets a ConcurrentModificationException. B and C never see the message, and the exception leaves execute. With only A and B, the result is quieter: index 1 equals the new size 1, the JDK's LinkedList iterator reports that it is done, and B is skipped without any sign. Adding fails too: if A is alone and registers D, index 1 is below size 2 and the loop throws.

A one-shot listener that unregisters itself once it has seen what it waits for is an ordinary thing to write, and nothing in the add or remove methods warns against it. The silent case worries me more than the exception, because a lost simulator message leaves no trace for whoever is looking for it.

The fix I prefer is to make the list a CopyOnWriteArrayList. Its iterator works on the array that was current when the loop began, so a change made by a listener can neither throw nor shift the remaining positions. Copying the LinkedList at the top of every delivery would also work, but it pays for a copy on each message, while registrations probably change far less often than messages arrive. The copy belongs on the rare operation.

A fixed view alone has one flaw: if A removes B, B is still in the array being walked and would get a message after its removal. So I check that the listener is still in the list just before calling it. For A, B and C with A removing itself, the new loop calls A, then B, then C. If A removes B instead, it calls A and C. If A alone adds D, only A gets this message and D begins with the next one, since D is not in the array being walked. The check costs a short scan per listener, which is fine for a handful of them.

I keep the synchronized block around the loop. With a copy-on-write list it would be possible to deliver without it, and that would stop a slow listener from holding up registrations. It would also lose something callers have now: when removeMessageListener returns on another thread, no delivery is still about to call that listener. Dropping that is a separate decision, so other threads go on waiting until the delivery is over. The null and duplicate checks in the add method keep their effect, and so does the order of notification, because the new list also appends at the end.

An exception thrown by a listener itself still ends the delivery, as it does now; that is a different question and I leave it alone. The field keeps its List type, and the constructors are untouched, so ProcSeeConnection, which creates a PcMessageOutput, needs no change. The add and remove methods should state what happens when they are called from inside onMessage, since the timing is now something a listener author can rely on.

Tests should pin down self-removal with two listeners and with three, because those take the two different failure paths today. They should also cover a listener removing a later one, which must then stay silent, and a listener adding another, which must hear only the following message. Building an instance registers with the native layer, so such tests probably need that library or a substitute for it.

@@ -9,6 +9,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import no.zenriro.procsee.api.internal.IPcManager;
 import no.zenriro.procsee.api.internal.nativecalls.IPcNative;
@@ -34,7 +35,13 @@
     /***************************************************************************
      * Public interface
      **************************************************************************/
-    private final List<PiMessageListener> mMessageListener = new LinkedList<PiMessageListener>();
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while a message is being
+     * delivered. A delivery walks the listeners as they were when it started.
+     */
+    private final List<PiMessageListener> mMessageListener =
+            new CopyOnWriteArrayList<PiMessageListener>();
+
     /**
      * This is the handle returned by MfRegisterOutput, and every native call on this output passes
      * it.
@@ -60,6 +67,11 @@
         addMessageListener(listener);
     }
 
+    /**
+     * Registers a listener for the messages of this output. This may be called from inside
+     * onMessage. The new listener then starts with the next message and does not receive the one
+     * being delivered.
+     */
     public void addMessageListener(PiMessageListener listener) {
         synchronized (mMessageListener) {
             // Null and duplicate listeners are ignored, so each listener is notified at most once
@@ -69,6 +81,11 @@
         }
     }
 
+    /**
+     * Removes a listener from this output. This may be called from inside onMessage, also by a
+     * listener that removes itself. A listener removed before its turn does not receive the message
+     * being delivered. The remaining listeners still do.
+     */
     public void removeMessageListener(PiMessageListener listener) {
         synchronized (mMessageListener) {
             if (listener != null) {
@@ -119,10 +136,15 @@
         public void execute() {
             PeMessageCategory category = PeMessageCategory.convert(mCategory);
             // Delivery holds the list's lock, so an add or remove on another thread waits until
-            // every listener has been called.
+            // the delivery is over. The lock does not stop a listener called here from changing the
+            // list, because it runs on the thread that already holds the lock.
             synchronized (mMessageListener) {
-                for (PiMessageListener listener : mMessageListener)
-                    listener.onMessage(category, mMessage);
+                for (PiMessageListener listener : mMessageListener) {
+                    // The loop does not see changes made since it started, so a listener that was
+                    // removed by an earlier one has to be skipped here.
+                    if (mMessageListener.contains(listener))
+                        listener.onMessage(category, mMessage);
+                }
             }
         }
     }
